The "secure" and "read-only" attributes of a text field are switched on only by the exact word "true", in any case. Scenario authors naturally write "yes", "on" or "1", or leave stray spaces around the value. Today all of these quietly give false, so a field meant to hide its input, such as a PIN or password, is shown in clear, and no error points to the typo. Both attributes should also accept "yes", "on" and "1", ignore case and surrounding spaces, and still treat a missing attribute or any other value as false.

Right now the parser fills the two flags with Boolean.parseBoolean(getAttribute(field, "secure")) and the same call for "read-only". parseBoolean returns true only for the string "true" compared without case. It does not trim, so " true" or "true " gives false, and every other spelling of yes also gives false. The comment above those lines even states this on purpose. Nothing warns about it, because parseBoolean never fails. For read-only a wrong value only leaves the field editable. For secure it means input that the author meant to hide is displayed, and the scenario file looks correct to anyone reading it.

The cause is simple. The attribute text goes straight into a parser for Java literals, not into a reader for values people type in XML. The fix belongs in this parser, because both attributes are read only here, one line each. The shared getFlags and getExist in FieldParser stay as they are. Changing those would affect every sibling field parser, which goes beyond this need.

I plan one private helper, getFlagAttribute(Element, String). It reads the attribute through getAttribute, returns false when that gives null, and otherwise trims the value, lower-cases it with Locale.ROOT and checks it against a fixed list: "true", "yes", "on", "1". Locale.ROOT matters. A default-locale toLowerCase can turn a capital "I" into something else under some locales. The list is a private static final constant wrapped with Collections.unmodifiableList around Arrays.asList, so the accepted words sit in one place next to the class header. That needs imports for java.util.Arrays and java.util.Locale, kept in the file's alphabetical order. The helper declares throws ParseException, since parse already may throw it and getAttribute is probably allowed to throw it too. Declaring it costs nothing if it does not.

One option is to be strict: accept a known set of true and false words and reject anything else with a ParseException. That would catch typos like "ture". But it would also make scenarios fail that load today with values such as "no", "off", "0" or an empty string, and it changes which files parse at all. That is more than this task asks for. So I keep the current fallback: anything not recognised as true is false, exactly as parseBoolean treats it now. The only visible difference is that more spellings now mean true.

Examples. With secure="yes", the current line gives parseBoolean("yes") = false, so the field is not secure. The new helper trims and lower-cases it to "yes", finds it in the list, and the field is secure. With read-only=" TRUE ", parseBoolean gives false because of the spaces. The helper gets "true" and returns true. With secure="TRUE", both give true. With secure="0", "no" or "false", both give false. With the attribute missing, parseBoolean(null) is false, and the helper's null check also gives false. An empty string trims to "", which is not in the list, so false again.

The comment above the two setter calls says parseBoolean accepts only "true". After the change that is false, so it has to be rewritten to name the accepted words, the case and space handling, and the false fallback. Nothing else in parse changes. The order of the setters stays the same, and getMaxLen, the keyboard, validator, modificator, formatter and filter are untouched. The singleton list returned to the caller is the same. The registration of a new TextField() in the searcher's field map keeps working, since the public surface of the class does not change.

A risk worth noting: a scenario that has secure="1" or read-only="yes" today and relies, perhaps by accident, on it being ignored will now get a secure or read-only field. I judge that correct, since the author plainly wrote a yes. Still, it is the one behaviour change existing files could notice.

Tests should parse a minimal "text-field" element several times and check isSecure-style results for "true", "TRUE", " yes ", "On", "1" (all true) and for "false", "no", "0", "", "ture" and a missing attribute (all false). One case should set secure and read-only to different values on the same element, to show the two are read independently. If a test can run under a locale such as Turkish, it should confirm that "ON" and "YES" still count as true.

@@ -7,8 +7,10 @@
  */
 package ru.torteza.parser.adv.v2.fields;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +32,13 @@
 @FieldAnnotation(name = "text-field")
 public class TextField extends FieldParser {
 
+    /**
+     * Lower-case spellings that switch a yes/no attribute such as "secure" or "read-only" on.
+     * Any other value, or a missing attribute, means false.
+     */
+    private static final List<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+
     @Override
     public List<? extends IdentityField> parse(Element field) throws ParseException {
         ru.torteza.input.model.field.text.TextField tf = new ru.torteza.input.model.field.text.TextField();
@@ -44,10 +53,10 @@
         tf.setPostfix(getAttribute(field, "postfix"));
         tf.setMaxLength(getMaxLen(field, tf.getId(), ScenarioParserW3C.getParams()));
         tf.setKeyboard(KeyboardFactory.createAdv(field));
-        // Boolean.parseBoolean accepts only "true" in any case, so secure and read-only default to
-        // false.
-        tf.setSecure(Boolean.parseBoolean(getAttribute(field, "secure")));
-        tf.setReadOnly(Boolean.parseBoolean(getAttribute(field, "read-only")));
+        // "true", "yes", "on" and "1" switch secure and read-only on, in any case and with
+        // surrounding spaces; any other value or a missing attribute leaves them false.
+        tf.setSecure(getFlagAttribute(field, "secure"));
+        tf.setReadOnly(getFlagAttribute(field, "read-only"));
 
         tf.setFailRegex(getAttribute(field, "fail-regex"));
 
@@ -101,4 +110,17 @@
             throw new ParseException(ex);
         }
     }
+
+    /**
+     * Reads a yes/no attribute of the "text-field" element. The value is trimmed and compared
+     * without regard to case against the spellings in TRUE_FLAG_VALUES; anything else, including
+     * a missing attribute, gives false.
+     */
+    private boolean getFlagAttribute(Element element, String name) throws ParseException {
+        String value = getAttribute(element, name);
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
